The download progress notification can be swiped away at any point during a download. The next progress update then puts it straight back, so swiping does nothing useful and the user loses sight of the progress in between. A tap on it also cancels it mid-download. The game should be able to opt in to a progress notification that stays put until the download reaches 100%. It should then become dismissible as it is today. It also must not linger undismissable if the activity goes away. Nothing should change for builds that do not opt in.

Today sendCustomNotification builds a fresh Notification.Builder on every call and reposts it under the fixed notifyID. On Android O and later the builder gets setAutoCancel(true). The pre-O branch sets the ticker, small icon, content intent and large icon, and no auto-cancel. Neither branch ever calls setOngoing, so every post is an ordinary dismissible notification. The progress value arrives as an int, and updateDownloadingProcess passes 100 only once it has rounded a finished download up. A notification that is swiped or tapped away mid-download simply reappears on the next update from the syncer thread.

I want an opt-in switch held on the activity, with a public setter beside setGameHelper so the subclass can turn it on in onCreate the same way it hands over its helper. A per-call parameter on sendCustomNotification looks tempting, but the syncer calls both sendCustomNotification("",0) and updateDownloadingProcess with fixed signatures. Changing them would break those call sites or force an overload pair for every entry point. A field read inside sendCustomNotification covers both paths at once. The default is false, so existing behaviour is untouched.

The decision is made once, near the top of sendCustomNotification, before the version check: ongoing is true when the switch is on and process < 100. Both branches then use that same value. On O and later the chain calls setOngoing(ongoing) and setAutoCancel(!ongoing). A tap on an ongoing post therefore no longer cancels it, and once the download is finished the post is auto-cancelling exactly as before. The pre-O chain gains setOngoing(ongoing) next to setSmallIcon. That branch never had auto-cancel, and I leave it without, because adding it would change behaviour for callers who never opt in.

An ongoing notification the user cannot dismiss is harmful if nothing ever updates or removes it again. Non-foreground notifications survive the activity, so an interrupted download would leave a stuck progress bar. To cover that, I also record in a second field whether the most recent post was ongoing, and onDestroy calls removeCustomNotification when it was. When the option is off, that field is always false and onDestroy behaves exactly as now. If the syncer already removed the notification, a second cancel of the same id is a harmless no-op. Both fields are volatile, because the syncer drives the posts from a background thread while onDestroy runs on the main thread.

Here are some example values with the switch on. The syncer's first sendCustomNotification("",0) now posts an ongoing notification with auto-cancel off, where today it posts a dismissible auto-cancelling one. updateDownloadingProcess(57.8f, s) casts to 57, so the post stays ongoing. updateDownloadingProcess(99.95f, s) rounds to 100.0f and passes 100, so ongoing is false. That final post carries auto-cancel on O and later, and the user can clear it just as today. With the switch off, every one of these calls gives ongoing false and auto-cancel true, the same notification as now.

Flipping the setter does not touch the notification already on screen. It only affects the next post, which arrives soon anyway because updates are frequent. I document that on the setter rather than reposting from it, since reposting would need the last message and progress, and the activity does not keep those.

The comparison is process < 100 on the int that sendCustomNotification receives. A caller passing 100 directly, or any larger value, gets a dismissible post. A negative value still counts as unfinished. The threshold matches the 100 maximum already given to setProgressBar, so the bar and the ongoing state agree on when the download is done.

A test should pin down several things. With the switch off, the built notification has neither the ongoing flag nor a changed auto-cancel flag for process 0, 57 and 100. With the switch on, 0 and 57 yield FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL on O and later, and 100 yields the reverse. Finally, onDestroy cancels notifyID only after an ongoing post.

@@ -51,6 +51,15 @@
     private String channelName = "afk_notify";
     public RemoteViews currentRemoteViews = null;
     /**
+     * When true, progress posts are made ongoing (not dismissible by the user) until the progress
+     * reaches 100. Off by default, which keeps the dismissible posts.
+     */
+    private volatile boolean keepOngoingWhileDownloading = false;
+    /**
+     * Whether the most recent post was ongoing, so onDestroy knows it has to take it down itself.
+     */
+    private volatile boolean lastPostOngoing = false;
+    /**
      * Format string that updateDownloadingProcess fills with the progress and the speed as two
      * float arguments.
      */
@@ -72,11 +81,27 @@
             gameHelper.cleanup();
             gameHelper = null;
         }
+        if(lastPostOngoing)
+        {
+            // The user cannot dismiss an ongoing notification, so it must not outlive the
+            // activity that keeps updating it.
+            removeCustomNotification();
+            lastPostOngoing = false;
+        }
     }
 
     public void setGameHelper(IGameHelper helper)
     {
         this.gameHelper = helper;
+    }
+
+    /**
+     * Makes later progress posts ongoing until the progress reaches 100. The notification already
+     * on screen keeps its state until the next post replaces it.
+     */
+    public void setKeepNotificationOngoing(boolean keepOngoing)
+    {
+        this.keepOngoingWhileDownloading = keepOngoing;
     }
 
     public void initRes(){
@@ -107,6 +132,10 @@
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent =createPendingIntentGetActivity(getBaseContext(), 0, nfIntent, 0);
+
+        // While the option is on and the download is unfinished, the post is ongoing.
+        boolean ongoing = keepOngoingWhileDownloading && process < 100;
+        lastPostOngoing = ongoing;
 
         // 创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,7 +172,9 @@
                     .setTicker("Custom Ticker O")
                     .setCustomContentView(remoteViews)
                     .setSmallIcon(R.mipmap.action)
-                    .setAutoCancel(true)
+                    // An ongoing post is not cancelled by a tap either.
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
                     .setChannelId(channelID)
                     .setContentIntent(pendingIntent);
 
@@ -158,6 +189,7 @@
             builder
                     .setTicker("Custom Ticker")
                     .setSmallIcon(mSmallIconId)
+                    .setOngoing(ongoing)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(this.getLargeIcon());
 
